The state-info receiver gives its sender no feedback. A sender cannot tell whether a request turned into a touch key press or was dropped, and if it was dropped, why. The kind may be unknown, the kind may have no close code for a hidden request, the service interface may not exist yet, or the remote call may have failed. All of these look the same from outside.

When the intent is sent as an ordered broadcast, the receiver should hand the outcome back as a result code. When a key is sent, it should also return the key code that went out. Normal broadcasts should behave exactly as they do now.

Today onReceive can end in five different ways, and the sender cannot tell any of them apart. If convValue2Keyid returns keycode_error, the method returns at once. If a kind outside the four special ones arrives with show false, the else branch returns. If ServiceInterfaceImpl.getCreatedInstance() gives null, the if simply falls through. A RemoteException is caught and only logged. Only the remaining path actually delivers the press and release pair. Each path writes at most two log lines, so a component that wants to close a panel or open a status screen must trust that it worked.

The Android broadcast model already has a channel for this. An ordered broadcast carries a result code and result data that each receiver may set and that come back to the sender's final receiver. BroadcastReceiver exposes isOrderedBroadcast() and setResult(int, String, Bundle) for this purpose. Using them means no new intent, action or service call. Senders that already use sendBroadcast see nothing different. A sender that wants feedback switches to an ordered send and reads the code.

I define five public result codes, one for each ending: RESULT_SENT, RESULT_UNKNOWN_KIND, RESULT_IGNORED, RESULT_NO_SERVICE and RESULT_SEND_FAILED, numbered 1 to 5. They have to be public because the sender has to compare against them. I start at 1 on purpose. A sender that passes 0 as its initial code can still tell "no receiver set anything" apart from every outcome here, and 0 is the common default for an ordered send.

All result setting goes through one private helper, reportResult(code, keyid). It first checks isOrderedBroadcast() and returns for a normal broadcast. Calling setResult outside an ordered broadcast is wrong, and the framework complains about it, so the guard is needed rather than cosmetic. The helper also decides the data. Only RESULT_SENT puts anything there, namely the decimal key code. Every other code clears the data and passes null extras. That way a stale value left by an earlier receiver in the chain cannot be mistaken for a key code sent here.

Returning the key code matters because the sent code is not always the base code from convValue2Keyid. For SYS_STATE, show true swaps 55583 for keycode_sysstatetab, 55584, while show false still sends 55583. JOB_STATE and JOB_HISTORY hidden both become 53249, because their close codes hold the same value. SUPPLY_INFO hidden becomes 55327. A sender that wants to know which screen was requested has to be told the final keyid, not the kind it sent. The helper therefore takes the adjusted keyid at the point of sending.

I considered setting the result once at the end of onReceive, using a local variable that each branch fills in. That would force the early returns to be turned into nested ifs and would reshape a method whose returns are easy to follow now. Instead I put a reportResult call directly before each existing return and in each leg of the sending block. The control flow stays exactly as it is, and each outcome sits next to the condition that causes it. I also considered a result Bundle holding kind and show. But the sender already knows both, so the only new fact is the code that was sent, and a plain string is enough.

Concretely, the keycode_error check grows braces and reports RESULT_UNKNOWN_KIND before returning. The hidden-request return in the final else reports RESULT_IGNORED. In the try block, RESULT_SENT is reported after the second onTouchKeyEventCode call. The catch reports RESULT_SEND_FAILED after its existing log line. A new else on the iface null check reports RESULT_NO_SERVICE. That else is the only new behaviour on that path, since today the null case does nothing at all.

Several comments need mending so they stay true. The file header says only that nothing is sent for an unknown kind, so it gains a few lines on the ordered-broadcast result. The note on keycode_error says onReceive simply returns on that value, so it now says RESULT_UNKNOWN_KIND is reported first. The comment above the else branch says a hidden request sends nothing, so it should add that this is reported as ignored. The comment saying a RemoteException on the first call skips the second is still accurate and stays.

There are some edge cases. A missing kind extra gives a null kind. convValue2Keyid probably turns that into keycode_error, since getEnum is expected to return null for it. The early return then reports RESULT_UNKNOWN_KIND before kind.equals is ever reached, so no null dereference is introduced. The NOP kind with show true is treated like any other key. It reports RESULT_SENT with data "65535", which follows from 0xFFFF. If the second onTouchKeyEventCode call throws, the press went out but the release did not. I still report RESULT_SEND_FAILED, because the key pair was not completed and the sender should not assume a clean press.

Here are two examples. First, an ordered broadcast with kind SYS_STATE and show true. Today this sends 55584 twice and the sender gets back whatever initial code it passed. With the change it also gets result code 1 and result data "55584". Second, an ordered broadcast with kind TONER_SUPPLY and show false. Today it logs and returns silently, and the sender cannot tell this apart from success. With the change it gets code 3 and null data. The same TONER_SUPPLY hidden request as a plain broadcast behaves exactly as before.

A test should pin down each of the five codes. That means an unknown string and a null kind, a hidden request for a kind without a close code, a missing service instance, a RemoteException from the interface, and a normal send. The normal send should check the data for an adjusted code such as SYS_STATE shown, and the same-valued close codes for job state and job history. Another case should confirm that a non-ordered broadcast still sends both events and never calls setResult.

Nothing else changes. The logged messages, the key owner, the press-then-release order and the mapping in convValue2Keyid all stay the same. None of the existing constants are renamed, so any code referring to this receiver keeps compiling. The new codes are additive and only matter to senders that choose an ordered send.

@@ -5,6 +5,10 @@
  * switches to its tab code when shown, while the job state, job history and supply kinds switch to
  * close codes when hidden. Every other kind is sent only when shown, and an unknown kind produces
  * keycode_error, so nothing is sent.
+ * When the intent arrives as an ordered broadcast, the outcome is handed back to the sender as the
+ * result code: RESULT_SENT with the decimal key code as result data, or RESULT_UNKNOWN_KIND,
+ * RESULT_IGNORED, RESULT_NO_SERVICE or RESULT_SEND_FAILED with no result data. Normal broadcasts
+ * get no result.
  */
 package jp.co.velralio.advop.legacy.receiver;
 
@@ -26,8 +30,8 @@
     private static final String LOG_TAG = "LegacyUI";
     
     /**
-     * Sentinel returned by convValue2Keyid for an unrecognised kind; onReceive returns as soon as
-     * it sees this value.
+     * Sentinel returned by convValue2Keyid for an unrecognised kind; onReceive reports
+     * RESULT_UNKNOWN_KIND and returns as soon as it sees this value.
      */
     private static final int keycode_error = 1;
     
@@ -75,6 +79,23 @@
     private static final int   KEY_OWNER = 0x0f;
 
     ///////////////////////////////////////
+    //  public Constant
+    ///////////////////////////////////////
+    /**
+     * Result code for an ordered broadcast: both touch key events were delivered. The result data
+     * holds the key code that was sent, in decimal.
+     */
+    public static final int RESULT_SENT = 1;
+    /** Result code for an ordered broadcast: the kind extra was missing or not recognised. */
+    public static final int RESULT_UNKNOWN_KIND = 2;
+    /** Result code for an ordered broadcast: the kind has no close code, so a hidden request sent nothing. */
+    public static final int RESULT_IGNORED = 3;
+    /** Result code for an ordered broadcast: the service interface was not created yet. */
+    public static final int RESULT_NO_SERVICE = 4;
+    /** Result code for an ordered broadcast: the service interface threw a RemoteException. */
+    public static final int RESULT_SEND_FAILED = 5;
+
+    ///////////////////////////////////////
     //  public Method
     ///////////////////////////////////////
     /**
@@ -90,7 +111,10 @@
         
         // Returning here first means the adjustments below only ever see kinds that
         // StateInfoAplKind recognised.
-        if(keyid == keycode_error) return;
+        if(keyid == keycode_error) {
+            reportResult(RESULT_UNKNOWN_KIND, keyid);
+            return;
+        }
         
         // Example: the SYS_STATE kind with show true sends 55584 instead of 55583. With show
         // false, the base 55583 is still sent, because this branch has no hidden case.
@@ -108,8 +132,11 @@
         }
         else {
             // Every other kind, such as SYS_ERROR or TONER_SUPPLY, has no close code, so a hidden
-            // request for it sends nothing.
-            if(!show) return;
+            // request for it sends nothing and is reported as ignored.
+            if(!show) {
+                reportResult(RESULT_IGNORED, keyid);
+                return;
+            }
         }
 
         ServiceInterfaceImpl iface = ServiceInterfaceImpl.getCreatedInstance();
@@ -120,10 +147,27 @@
                 // call skips the second.
                 iface.onTouchKeyEventCode(KEY_OWNER, keyid, 1);
                 iface.onTouchKeyEventCode(KEY_OWNER, keyid, 0);
+                reportResult(RESULT_SENT, keyid);
             } catch(RemoteException e) {
                 Log.e(LOG_TAG, "can't send state " + kind);
+                reportResult(RESULT_SEND_FAILED, keyid);
             }
         }
+        else {
+            reportResult(RESULT_NO_SERVICE, keyid);
+        }
+    }
+    
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. Normal broadcasts have no
+     * result to set, so nothing happens for them. Only RESULT_SENT carries result data, the key
+     * code in decimal; result extras are cleared.
+     */
+    private void reportResult(int code, int keyid) {
+        if(!isOrderedBroadcast()) return;
+        
+        String data = (code == RESULT_SENT) ? Integer.toString(keyid) : null;
+        setResult(code, data, null);
     }
     
     /**
